A mulch reward whose English or German description is missing or blank stays that way after the mulch upgrade. Only the exact old generated wording gets replaced, so such rewards show no text. Empty descriptions should get the current generated wording too, while hand-written text stays untouched.

Today `upgrade` finds the `Entry` for the reward's identifier. It swaps a `minecraft:barrier` icon for the mulch item and enables the reward. It replaces `description` and `descriptionDe` only when each one equals `legacyEnglish()` or `legacyGerman()` exactly. That exact match is right for protecting hand-edited text. The gap is a reward that never had a description, or whose description is null or only whitespace. Neither equality holds for it, so it keeps the empty value even though the entry knows the proper text. Rewards probably come from saved catalog data, and both `RewardCatalog` and `RewardDescriptions` pass them through `upgrade`. So this gap shows up as mulch rewards with no description in one or both languages.

I want one rule for both languages: a description may be replaced when it is missing, blank, or still the legacy wording. A small private helper holds that rule. Both `if` lines then read the same way and cannot drift apart. I check blankness with `trim().isEmpty()` rather than `isBlank()`, so the code does not assume a newer Java level. The legacy comparison stays exact. This keeps the existing rule that a hand-edited description is left alone.

The two languages are still checked separately. A reward with an English text but a null German one gets only the German filled in. The icon and enabled handling is untouched, and so are the null-reward and unknown-identifier early returns. The javadoc on `upgrade` and the comment above the description checks must mention the new case, or they become incomplete. A test should cover these cases:
- a null description gets the current wording
- a whitespace-only description gets the current wording
- the exact legacy string is still upgraded
- a custom string survives unchanged

Example: brown with `description` null today stays null. With the change it becomes "Unlocks brown mulch for crafting, placement and use in Botany Pots. Growth rate: 142%. Drop chance: 140%." A German description of "   " becomes "Schaltet braunen Mulch zum Herstellen, Platzieren und für Botany Pots frei. Wachstumsrate: 142 %. Dropchance: 140 %." A description of "Custom text" stays as it is under both versions.

@@ -81,7 +81,12 @@
 
     private MulchRewards() {}
 
-    /** Replaces a barrier placeholder icon with the mulch item and legacy descriptions with the current ones. */
+    /** True when a description is missing, blank or still exactly the old generated wording. */
+    private static boolean replaceable(String current, String legacy) {
+        return current == null || current.trim().isEmpty() || legacy.equals(current);
+    }
+
+    /** Replaces a barrier placeholder icon with the mulch item and missing or legacy descriptions with the current ones. */
     public static void upgrade(RewardCatalog.Reward reward) {
         // A null reward, or an identifier that is not a mulch reward id, leaves the reward
         // untouched.
@@ -93,9 +98,9 @@
             reward.enabled = true;
         }
         // Exact match only: brown's "...Growth Rate: 142% Drop Chance: 125%" becomes "...Growth
-        // rate: 142%. Drop chance: 140%.", while a hand-edited description stays as it is; each
-        // language is checked separately.
-        if (entry.legacyEnglish().equals(reward.description)) reward.description = entry.english();
-        if (entry.legacyGerman().equals(reward.descriptionDe)) reward.descriptionDe = entry.german();
+        // rate: 142%. Drop chance: 140%.", while a hand-edited description stays as it is; a null
+        // or blank description is filled in as well. Each language is checked separately.
+        if (replaceable(reward.description, entry.legacyEnglish())) reward.description = entry.english();
+        if (replaceable(reward.descriptionDe, entry.legacyGerman())) reward.descriptionDe = entry.german();
     }
 }
